Search results give no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other, so in a long result list it is easy to open the same article twice or lose one's place. Rows whose article has been opened should show their title and date faded, in both row layouts, from the moment of the tap. The mark should also apply in other lists built with this adapter whenever a row is next drawn. It need only last until the app's process ends.

Today a tap on a row calls openArticle with the activity, a view and the aid, and nothing else happens in the listener. openArticle puts the aid in an intent, starts the screen and plays the transition. Nothing records that the article was opened, so the next time the row is bound it gets its title and date exactly as before. The need is therefore a small piece of memory plus a way to show it, and both belong in the adapter, because it owns the tap as well as the look of the row.

The first question is where the memory lives. A set on each adapter instance would be the obvious choice, but the article screen itself builds a SearchDetailAdapter and feeds it through addItems. A reader who goes from a list into an article and on to another from there is probably moving through several adapters. With a set per instance each screen would start with no marks at all. I put openedAids in the companion object, so all instances in the process share it.

I considered writing the ids to preferences so that the marks outlive the process. That brings a stored format, a limit on how many ids to keep and a reading history left on the device, none of which is needed to help someone find their place in a list. A plain HashSet of Long costs little for one run of the app. Binding and click callbacks both arrive on the main thread, so it needs no locking.

The second question is what to show. A new colour or badge would need resources and probably a layout change. Setting the alpha of the title and date views needs neither, and it works whatever text colour the layout gives them. I use 0.5 for opened and 1 for unopened. The covers stay at full strength, since the pictures are what people recognise a row by. If the item layout already sets an alpha on those text views, the new code would override it; that should be checked once, though it is unlikely.

The two row layouts complicate this a little. A cover_count of exactly 3 fills tv_zixun_title_2 and tv_zixun_time_2, and any other value fills tv_title and tv_date. Each branch currently carries its own copy of the title and date code, and the fading would have to be written into both and then a third time in the listener. So I settle the two view ids once, at the top of bindArticle, from the same comparison with 3. The branches keep only the visibility and picture work, and one bindText call after them fills the text for whichever layout is in use.

bindText keeps the present conversions: a missing title still becomes an empty string, and dateline still goes through toInt before Tools.getTime formats it. If toInt fails on a bad dateline today, it will fail in the same way afterwards. The text is still set after the Glide loads have been started, so the order within a bind does not move either.

Recycling is the trap here. A holder that last showed an opened article will later be handed an unopened one, and if the code only ever lowered the alpha, the fade would stick to the wrong row. showOpenedState therefore always writes a value, 0.5 or 1, on every bind. It touches only the views of the layout in use, which is enough, because a holder that switches to the other layout goes through the same function with the other ids before it is shown.

For the tap itself I do not want to ask for a rebind. A rebind would run the Glide requests for that row again with their cross-fade, just as the screen is sliding away. The row being tapped is still bound to its article, so the listener can add the aid and call showOpenedState on the same holder. The ids it captures were computed in the same bind as the data it captures, so they always agree. I do this after openArticle, so if the cast of mContext to Activity throws, the article is not marked as opened.

Take a row with cover_count 3 and aid 42. At present it shows its title and date at the layout's normal strength, and after a tap and a return it looks identical. With the new code the first bind finds 42 absent from openedAids and sets both alphas to 1; the tap opens the article, adds 42 and sets tv_zixun_title_2 and tv_zixun_time_2 to 0.5. When that row scrolls away and back, the bind finds 42 in the set and gives 0.5 again.

Now take a row with cover_count 1 and aid 7, bound into the holder that had just shown article 42. Today the single-cover branch sets tv_title and tv_date and no question of state arises. Afterwards the ids resolve to those same two views, 7 is not in the set, and both get alpha 1, so nothing leaks from the previous article. If 7 is later opened from another screen, this row turns to 0.5 on its next bind.

That last point is a limit I accept. A row already on display in a screen further back does not change at the instant its article is opened elsewhere, and neither does a second row in the same list that carries the same aid. Both catch up when they are next bound. Telling every live adapter would mean a registry of adapters and care over leaked activities, which is too much machinery for a visual hint.

A test should pin down four things: an unopened article binds at alpha 1 in both layouts; a tap lowers title and date to 0.5 at once while still starting the article screen with the right aid; a holder reused from an opened article for an unopened one returns to 1; and a second adapter instance binds an opened aid as faded. Because the set is shared across the process, such tests should use distinct aids so that they do not influence one another.

@@ -2,7 +2,10 @@
  * Lists search-result articles in one of two layouts chosen per row by cover count: a
  * three-picture layout or a single-cover layout, both inside the same item view. convert hands
  * each row to bindArticle, which shows one layout, hides the other, loads the pictures with Glide
- * and formats the date with Tools.getTime. Tapping a row opens the article screen for its aid.
+ * and formats the date with Tools.getTime. Tapping a row opens the article screen for its aid and
+ * fades the title and date of that row. The opened aids are kept for the life of the process and
+ * shared by every list that uses this adapter, so an article opened from one list shows as opened
+ * in the others the next time its row is bound.
  * addItems appends a further page of results and refreshes the whole list.
  */
 package com.renmeto.renmeto.ui.adapter
@@ -25,6 +28,17 @@
 class SearchDetailAdapter(context: Context, dataList: ArrayList<XingwenBean.Data>, layoutId: Int) :
     CommonAdapter<XingwenBean.Data>(context, dataList, layoutId) {
 
+    companion object {
+        // Opacity of the title and date, before and after the article has been opened.
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+
+        // Aids opened since the process started. Held here rather than per adapter because the
+        // article screen creates an adapter of its own. Binding and taps both run on the main
+        // thread, so a plain set is enough.
+        private val openedAids = HashSet<Long>()
+    }
+
     /**
      * Appends after the existing rows; the full refresh rebinds every row rather than only the new
      * range.
@@ -39,11 +53,15 @@
     }
 
     private fun bindArticle(holder: ViewHolder, data: XingwenBean.Data) {
-        val coverCount = data.cover_count
-
         // Only a count of exactly 3 uses the three-picture layout with pic, cover2 and cover3. Any
         // other value, such as 1 or 0, falls to the single-cover layout with pic alone.
-        if (coverCount == 3)
+        val threeCovers = data.cover_count == 3
+
+        // Each layout has its own title and date views; only those of the layout shown are filled.
+        val titleId = if (threeCovers) R.id.tv_zixun_title_2 else R.id.tv_title
+        val timeId = if (threeCovers) R.id.tv_zixun_time_2 else R.id.tv_date
+
+        if (threeCovers)
         {
             // The other layout must be set GONE on every bind, because holders are recycled and a
             // holder last used for the other layout would otherwise show both.
@@ -64,11 +82,6 @@
                 .placeholder(R.drawable.placeholder_banner)
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView(R.id.iv_zixun_cover3) as ImageView)
-            holder.setText(R.id.tv_zixun_title_2,data.title ?: "")
-            // dateline is converted with toInt before Tools.getTime formats it.
-            val time = Tools.getTime(data.dateline.toInt())
-            holder.setText(R.id.tv_zixun_time_2, time)
-
         }
         else
         {
@@ -80,11 +93,9 @@
                 .placeholder(R.drawable.placeholder_banner)
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView(R.id.iv_cover_feed) as ImageView)
-            holder.setText(R.id.tv_title, data.title ?: "")
-            val time = Tools.getTime(data.dateline.toInt())
-            holder.setText(R.id.tv_date, time)
+        }
 
-        }
+        bindText(holder, titleId, timeId, data)
 
         // mContext must be an Activity or the cast throws on tap; the aid is read from this row's
         // data.
@@ -94,6 +105,10 @@
                 holder.getView(R.id.iv_cover_feed),
                 data.aid
             )
+            // The row is still bound to this article while it is being tapped, so its views can be
+            // faded directly without a rebind.
+            openedAids.add(data.aid)
+            showOpenedState(holder, titleId, timeId, data.aid)
         })
     }
 
@@ -107,4 +122,28 @@
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
     }
+
+    /**
+     * Fills the title and date views of the layout in use and fades them if the article has
+     * already been opened.
+     */
+    private fun bindText(holder: ViewHolder, titleId: Int, timeId: Int, data: XingwenBean.Data) {
+        holder.setText(titleId, data.title ?: "")
+        // dateline is converted with toInt before Tools.getTime formats it.
+        val time = Tools.getTime(data.dateline.toInt())
+        holder.setText(timeId, time)
+        showOpenedState(holder, titleId, timeId, data.aid)
+    }
+
+    /**
+     * Always writes the opacity, faded or full, because a recycled holder may still carry the fade
+     * of the article it showed before.
+     */
+    private fun showOpenedState(holder: ViewHolder, titleId: Int, timeId: Int, aid: Long) {
+        val textAlpha = if (aid in openedAids) OPENED_ALPHA else UNOPENED_ALPHA
+        val titleView: View = holder.getView(titleId)
+        val timeView: View = holder.getView(timeId)
+        titleView.alpha = textAlpha
+        timeView.alpha = textAlpha
+    }
 }
